The clock checks say only which way the clock went, never how far. A one-millisecond slip backwards and a jump of several minutes print the same line, so the output is little use to anyone judging a clock correction. The backwards and forward messages should end with the signed distance in milliseconds; the standstill message should stay as it is. Each verdict must rest on the same single later reading as its distance, even if that means a standstill is now printed where a third reading would have shown movement. All five checks should behave alike.

The five clock checks, checkClockDirection, checkClockStall, checkClockJitter, checkClockReverse and checkClockDrift, share one body. Each stores a reading in t, asks whether a new reading is below t, and if not asks whether yet another reading equals t. The answer picks one of three fixed messages. Nothing about the size of the movement survives, because the later readings are used inside the conditions and then dropped.

That is the gap I want to close. Someone running a check to see whether a clock was corrected learns that it went backwards, but not whether it slipped by one millisecond or by several minutes. Those are very different situations, and the number that separates them is already within reach when the verdict is made.

The number cannot simply be appended to the present messages, though. The conditions call System.currentTimeMillis() separately, so no one value stands behind the verdict. If I took a further reading just to compute the distance, it could disagree with the message it follows: a backwards verdict could be printed next to a distance of zero. The distance is only honest if it comes from the reading that decided the branch.

So each check takes exactly two readings, t and one later one, and everything follows from their difference. A negative difference means backwards, zero means standstill, anything else means forward. Since the sign of the number and the choice of message come from the same value, they cannot contradict each other.

Take readings of 300 and then 297. Today the first condition is true and the output is "Time travelling, woo hoo!", with the three milliseconds lost. With the new lines the difference is -3 and the output is "Time travelling, woo hoo! (-3 ms)". Readings of 300 and then 302 give a difference of 2 and print "Ok, time still moving forward (+2 ms)", where today the forward line, when it appears, has no figure at all.

A sequence of 300, 300, 301 shows the one shift in verdict that I accept. At present the first condition sees 300 and is false, the second sees 301 and is false too, so the forward message appears. With two readings, only 300 and 300 are taken, the difference is zero, and "Time stood still!" is printed. That is the correct statement about the pair actually compared. It does mean a standstill probably shows up a little more often, which is why the request spells it out.

The opposite oddity goes away as well. With 300, 301, 299 the present code finds 301 not below t and 299 not equal to t, so it lands in the last branch and announces forward movement on a reading that is behind the start. When only one later value is consulted, such a mixed answer cannot arise.

I could write the subtraction and the three messages out in all five methods, but that would mean five copies of the sign handling and the unit text, and the request is that they behave alike. I prefer one helper, printClockMove, that receives the two readings and prints the verdict. Each check keeps its own t and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after t has been assigned, so the order of the readings is preserved.

Another route is to have the checks return the distance and leave the printing as it is. I decide against it because these methods exist to print a verdict, and a returned number would help nobody who reads the output. Keeping them void with the same names and no parameters also means that any code calling them still compiles. What could notice the difference is something that matches the backwards or forward line in full. The old wording stays at the start of both lines, so a match on the beginning still holds.

For the format, a negative long already prints its minus sign, so the backwards branch needs only the value. The forward branch gets an explicit plus, which makes the two cases easy to tell apart at a glance. The standstill line carries no figure, since a zero would only repeat what the words say. Overflow in the subtraction is not a practical concern, because both operands are present-day millisecond timestamps and lie far from the limits of a long.

Three comments have to follow. The one in checkClockDirection explains three clock reads and says that a read of 300 falls through towards the forward message; both statements become wrong, so it should describe two reads and what 299, 300 and 302 lead to. The one in checkClockJitter uses t = 55 followed by two more values, and needs only one. The summary at the top says that some helpers print a verdict, and should mention the two reads and the distance.

Tests on the checks themselves cannot choose what the clock returns, so I make the helper static and package-private rather than private, which lets a test in the same package feed it fixed values. Capturing standard output, it should pin the complete line for 300 and 299, for 300 and 300, and for 300 and 302, because those cover the sign, the bare standstill text and the plus. A larger backwards pair, such as 5000 and 2000 giving "(-3000 ms)", would confirm that the size is reported and not just the direction. For the five checks it is enough to assert that the output begins with one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers with no fields or shared state. Many are static methods that print
  * "Hello" and ignore their String argument, so they can be called without an instance. Others read
- * the clock and print a verdict, return a new current Date, run an empty ten-step loop, or throw a
- * RuntimeException wrapping a checked Exception.
+ * the clock twice and print a verdict with the distance it moved, return a new current Date, run
+ * an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -17,17 +17,11 @@
     }
 
     void checkClockDirection() {
-        // Three clock reads occur: t, then one per condition. For example, with t = 300, reads of
-        // 299 print the backwards message, while reads of 300 and 301 fall through to the forward
-        // message.
+        // Two clock reads occur: t, then the one compared with it. For example, with t = 300, a
+        // read of 299 prints the backwards message with -1 ms, 300 prints that time stood still,
+        // and 302 prints the forward message with +2 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -56,13 +50,7 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -108,27 +96,15 @@
     }
 
     void checkClockJitter() {
-        // If the clock does not move between reads, for example t = 55 followed by 55 and 55, the
-        // "Time stood still!" line is printed.
+        // If the clock does not move between the two reads, for example t = 55 followed by 55, the
+        // "Time stood still!" line is printed with no distance after it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockReverse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -144,12 +120,22 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on how the clock moved between two reads, both in milliseconds. A move in
+     * either direction is followed by its signed size, so start = 300 and now = 299 end the line
+     * with "(-1 ms)". If the reads are equal, "Time stood still!" is printed alone.
+     */
+    static void printClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
